The serializer for the track id request parameters repeats itself. The list serializer for "ids" is built anew at every point of use, the positions 0 and 1 and the mask value 3 are bare numbers scattered through decoding, encoding and the required-keys check, and keyed decoding keeps a second set of variables that is copied over at the end. Keeping these in agreement by eye is error-prone. State each of these facts once and make decoding easier to follow. The encoded form, the accepted input and the exceptions must stay exactly as they are.

The serializer knows three small facts: "ids" sits at index 0, "number_per_artist" sits at index 1, and both must be present. Today none of these has a name. The indices appear as literals in the decode and encode calls, the loop sets bits with 1 and 2, the sequential branch assigns 3, and the constructor compares against 3 and passes 3 again to throwMissingFieldException. The comment in the static block even warns that the decode and encode calls depend on the indices, which is a sign that the code itself should express that link.

The second repetition is the list serializer. The expression that wraps IntSerializer in an ArrayListSerializer is written out in childSerializers, in both decoding branches and in serialize. All four must describe the same element type, because childSerializers reports what the other places actually use. If someone changed the element type in three of them, the fourth would quietly disagree.

The third awkward spot is the shape of deserialize. It declares numberPerArtist, seenFields and ids without values, then lastIds, and the keyed branch adds fields and reading. At the end of that branch, fields is copied to seenFields and lastIds to ids. So two names exist for the mask and two for the list, while the count has only one. Nothing needs the separation: the list starts as null and the mask as 0, and both can simply start that way under their final names.

I give the indices names inside $serializer and derive the seen bits from them by shifting: 1 << 0 is 1 and 1 << 1 is 2, and their union is 3. Deriving them matters more than naming them, since a mask bit is only meaningful as the position of its element. If I named 1, 2 and 3 independently, the same agreement would still have to be kept by hand. All of these are int constants, so they can serve as switch labels and the constructor can use the combined mask directly.

They belong in the nested serializer and not in the outer class, because they describe the descriptor declared there. They can be private, as the enclosing class may still read private members of a nested one. That keeps the visible surface of the type unchanged. The addElement calls still fix the real order, and I reword the comment above them to say that the named indices must match it. The element count passed to the descriptor stays a plain 2.

For the list serializer I use one private static field. A small helper method that builds a new instance each time would also remove the repetition, but the serializer takes only the element serializer and is handed over as a description of a type, so I see no reason for a fresh one per call. Sharing it relies on the class holding no per-call state, which is probably so for a library serializer of this kind. The only difference is that repeated childSerializers calls hand out the same list serializer object inside a new array.

Initialisation order deserves a moment. INSTANCE is created first, and its constructor is empty, so it touches none of the new fields. The list serializer is initialised before the static block runs, because it stands above it, and therefore it exists before the descriptor is built with INSTANCE. Even if the descriptor asked for child serializers while being filled, it would receive a real object and not null.

In deserialize I start ids at null, numberPerArtist at 0 and seenFields at 0, and let both branches write to them. The loop can then test for DECODE_DONE in its own condition, which makes the reading flag unnecessary, and a switch over the index replaces the chain of comparisons. The default case still throws UnknownFieldException with the offending index. I keep ids typed as Object, so the cast where the result is built is still needed and the generic calls infer the same way as before.

Take keyed input with "ids" holding 4 and 7 and "number_per_artist" holding 5. At present fields goes from 0 to 1 to 3, is copied to seenFields, and the constructor accepts it because 3 & 3 is 3. With the new form seenFields itself goes from 0 to 1 to 3 and the same comparison succeeds. With the keys in the opposite order the mask goes 0, 2, 3, and the result is equal. Under sequential decoding the mask is 3 at once in both forms.

Now take input with only "number_per_artist" set to 5. At present the mask ends at 2, the list is null, and 2 & 3 is 2, which differs from 3, so throwMissingFieldException receives 2, 3 and the descriptor. The new form passes the same three values. An input with neither key gives 0 in both forms and fails the same check. A repeated "ids" key also needs care: the earlier list is handed to the next decode through lastIds today, and it has to be handed over through ids afterwards, so whatever the decoder does with it is unaffected.

On the encoding side, both elements are still written unconditionally, "ids" first. That matters because this type is sent as the body of the request that fetches track ids, so the key names, their order and the value types are what a server reads. None of the strings change, and the two public constructors keep their signatures, so existing construction code keeps compiling.

A test should pin the behaviour and not the constants: a round trip of a list with two ids and a count, keyed input in both orders, each key missing on its own, and an index outside the known two leading to UnknownFieldException. A decoder stub that answers true to decodeSequentially would cover the other branch. It is also worth recording the previous value given to the second decode when "ids" is repeated, since that is the easiest detail to lose when the two list variables become one.

@@ -51,10 +51,21 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        // Element positions in the descriptor; they must follow the addElement order below.
+        private static final int IDS_INDEX = 0;
+        private static final int NUMBER_PER_ARTIST_INDEX = 1;
+
+        // Seen-fields bits, one per element, at the bit position given by the element's index.
+        private static final int IDS_SEEN = 1 << IDS_INDEX;
+        private static final int NUMBER_PER_ARTIST_SEEN = 1 << NUMBER_PER_ARTIST_INDEX;
+        private static final int ALL_SEEN = IDS_SEEN | NUMBER_PER_ARTIST_SEEN;
+
+        // The one serializer for "ids", shared by childSerializers, deserialize and serialize.
+        private static final ArrayListSerializer<Integer> IDS_SERIALIZER = new ArrayListSerializer<>(IntSerializer.INSTANCE);
+
         static {
-            // Declares 2 elements; the addElement order below gives "ids" index 0 and
-            // "number_per_artist" index 1, and the decode and encode calls depend on those
-            // indices.
+            // Declares 2 elements; the addElement order below must match IDS_INDEX and
+            // NUMBER_PER_ARTIST_INDEX, which the decode and encode calls use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.ArtistsSpotifyTrackIdsAPIParams", INSTANCE, 2);
             // Both keys are added with false, meaning neither may be left out of the input.
             pluginGeneratedSerialDescriptor.addElement("ids", false);
@@ -67,49 +78,43 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
             // Serializers listed in index order: the int list for 0, the int for 1.
-            return new KSerializer[]{new ArrayListSerializer<>(intSerializer), intSerializer};
+            return new KSerializer[]{IDS_SERIALIZER, IntSerializer.INSTANCE};
         }
 
         @Override
         public ArtistsSpotifyTrackIdsAPIParams deserialize(Decoder decoder) {
-            int numberPerArtist;
-            int seenFields;
-            Object ids;
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            Object lastIds = null;
+            Object ids = null;
+            int numberPerArtist = 0;
+            int seenFields = 0;
             // Sequential decoding: the format guarantees both elements in order, so they are read
-            // directly and the mask is fixed at 3.
+            // directly and every bit of the mask is set at once.
             if (input.decodeSequentially()) {
-                ids = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(IntSerializer.INSTANCE), null);
-                numberPerArtist = input.decodeIntElement(desc, 1);
-                seenFields = 3;
+                ids = input.decodeSerializableElement(desc, IDS_INDEX, IDS_SERIALIZER, null);
+                numberPerArtist = input.decodeIntElement(desc, NUMBER_PER_ARTIST_INDEX);
+                seenFields = ALL_SEEN;
             } else {
-                int fields = 0;
-                numberPerArtist = 0;
-                boolean reading = true;
-                // Keyed decoding: the loop runs until DECODE_DONE, setting bit 1 for "ids" and bit
-                // 2 for "number_per_artist"; an unexpected index throws UnknownFieldException.
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // Passing lastIds hands any list decoded for an earlier repeat of this key
-                        // to the next decode.
-                        lastIds = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(IntSerializer.INSTANCE), lastIds);
-                        fields |= 1;
-                    } else if (index == 1) {
-                        numberPerArtist = input.decodeIntElement(desc, 1);
-                        fields |= 2;
-                    } else {
-                        throw new UnknownFieldException(index);
+                int index;
+                // Keyed decoding: the loop runs until DECODE_DONE, setting the seen bit of each
+                // element it reads; an unexpected index throws UnknownFieldException.
+                while ((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case IDS_INDEX:
+                            // Passing ids hands any list decoded for an earlier repeat of this key
+                            // to the next decode.
+                            ids = input.decodeSerializableElement(desc, IDS_INDEX, IDS_SERIALIZER, ids);
+                            seenFields |= IDS_SEEN;
+                            break;
+                        case NUMBER_PER_ARTIST_INDEX:
+                            numberPerArtist = input.decodeIntElement(desc, NUMBER_PER_ARTIST_INDEX);
+                            seenFields |= NUMBER_PER_ARTIST_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
-                seenFields = fields;
-                ids = lastIds;
             }
             input.endStructure(desc);
             // A missing key shows in the mask, e.g. only "number_per_artist" gives 2, and 2 & 3 is
@@ -133,8 +138,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Both elements are always encoded; there is no default to skip.
-            output.encodeSerializableElement(desc, 0, new ArrayListSerializer<>(IntSerializer.INSTANCE), value.ids);
-            output.encodeIntElement(desc, 1, value.numberPerArtist);
+            output.encodeSerializableElement(desc, IDS_INDEX, IDS_SERIALIZER, value.ids);
+            output.encodeIntElement(desc, NUMBER_PER_ARTIST_INDEX, value.numberPerArtist);
             output.endStructure(desc);
         }
     }
@@ -157,8 +162,8 @@
      */
     public ArtistsSpotifyTrackIdsAPIParams(int seenFields, ArrayList ids, int numberPerArtist) {
         // Each bit of seenFields marks a property read from the input; both are required.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & $serializer.ALL_SEEN) != $serializer.ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // The helper throws MissingFieldException for the absent keys, and this throw only
             // terminates the branch.
             throw null;
